The people tests only ever check one side of things. The search-result case checks the second parsed entry but never the first, so a parser that fills every entry from one object would still pass. The person store is only tried with a single user id, so a delete or friendship update that hits every row would go unnoticed. Both gaps should be covered by tests.

The search-result test parses a two-entry array, Eve with id "5" and Finn with id "6". It then checks only three things about that list: that two people come back, that the second has user id 6, and that its picture URL is "f.png". Nothing looks at the first entry, and nothing checks that `name` reaches `getFbName` in a parsed result. Suppose a parser reused one object while walking the array, so that both entries came out as Finn. That list still has size 2, `found.get(1).getUserid()` is still 6 and the picture is still "f.png", so the test passes. With the new checks, `found.get(0).getUserid()` would give 6 where 5 is expected, and the case fails as it should.

I would rather strengthen the existing case than add a new parsing case. The JSON already carries a distinct first entry, and the two entries differ in id, name and picture. Reading the first entry's id, name and picture, plus the second entry's name, uses only getters the file already calls: `getUserid`, `getFbName` and `getFBDpUrl`. I leave the email alone because the file never reads an email back, and I will not guess at a getter for it.

The person-store test works entirely on id 5. It adds Eve, adds a clashing id-5 person, updates id 5 and deletes id 5. A `deletePerson` that cleared the whole table would still leave `personExists(5)` false. An `updateFriendShipStatus` that ignored its id would still return 1, because only one row exists. So nothing today proves that ids are kept apart. I am adding a separate test rather than widening the existing one, because that one is about same-id replacement and its size assertion of 1 should stay as it is. Robolectric gives each test a fresh application, so the new test starts from an empty store.

The new test stores Eve (5) and Finn (6) and expects `getAllFriends` to return both. The existing test already shows that the list includes people whose `isFriend` is false, so non-friends count. The test then expects `updateFriendShipStatus(6, true)` to report exactly one changed row. With two rows present, an update that ignored the id would return 2 instead of 1. After `deletePerson(5)`, id 5 must be gone and id 6 must remain. The single remaining row must be Finn, id 6, and flagged as a friend, which shows the update landed on the right row and survived the delete.

I avoid any assumption about row order. I check the list contents only after the delete, when just one row is left. The parser checks depend on the array order, which the parser has every reason to keep. None of the existing assertions change, and the header comment still describes what the file covers.

@@ -53,6 +53,11 @@
         List<Person> found = JSONParser.parseSearchResults("{\"code\":true,\"data\":[{\"user_id\":\"5\",\"name\":\"Eve\","
                 + "\"email\":\"e@x.org\",\"pic\":\"e.png\"},{\"user_id\":\"6\",\"name\":\"Finn\",\"email\":\"f@x.org\",\"pic\":\"f.png\"}]}");
         assertEquals(2, found.size());
+        // Each entry keeps its own fields; the first is not overwritten by the second.
+        assertEquals(5, found.get(0).getUserid());
+        assertEquals("Eve", found.get(0).getFbName());
+        assertEquals("e.png", found.get(0).getFBDpUrl());
+        assertEquals("Finn", found.get(1).getFbName());
         // The user_id string "6" becomes the int 6, and pic fills the picture URL.
         assertEquals(6, found.get(1).getUserid());
         assertEquals("f.png", found.get(1).getFBDpUrl());
@@ -80,4 +85,23 @@
         db.deletePerson(5);
         assertFalse(db.personExists(5));
     }
+
+    @Test
+    public void personStoreKeepsDifferentIdsApart() {
+        PersonDataBase db = new PersonDataBase(RuntimeEnvironment.getApplication());
+        db.addPerson(new Person(5, "eve", "Eve", "e@x.org"));
+        db.addPerson(new Person(6, "finn", "Finn", "f@x.org"));
+        assertEquals(2, db.getAllFriends().size());
+        // Only the row for id 6 may change, so exactly one row is reported.
+        assertEquals(1, db.updateFriendShipStatus(6, true));
+        // Deleting id 5 must leave id 6 in place.
+        db.deletePerson(5);
+        assertFalse(db.personExists(5));
+        assertTrue(db.personExists(6));
+        List<Person> left = db.getAllFriends();
+        assertEquals(1, left.size());
+        assertEquals(6, left.get(0).getUserid());
+        assertEquals("Finn", left.get(0).getFbName());
+        assertTrue(left.get(0).isFriend());
+    }
 }
